Pickers registered on one adapter open and close independently of each other. On a form with several of them, each one the user opens stays open until it is closed by hand or an entry is picked, so expanded lists pile up and push the remaining fields down the screen. Screens should be able to ask that at most one picker stays open: opening one, by tapping its headline button or from code, then collapses the others and resets their headline icons. Screens that do not ask for this must behave exactly as they do now.

The adapter keeps every picker in the fields map, where each UUID leads to a button, a text field and a container. Everything that opens or closes a picker works on a single entry of that map. toggle looks up one id, checks whether that container is visible and flips it. expand looks up one id and sets the state it is told to set. Neither looks at any other entry, so no picker knows that another one is open.

That is fine for a form with one picker and awkward for a form with several. One handler in the program registers pickers for section, design type, model, manufacturer and energy source on the same adapter. A user who opens design type to look at the choices and then opens model has both lists unfolded, and the fields below have moved down by the height of both. Nothing is broken, but closing the first list is left to the user.

Take three pickers A, B and C with A open, and a tap on the headline button of B. Today toggle finds B not visible, sets B to VISIBLE and gives its button HEADLINE_AREA_OPENED. A stays VISIBLE with its opened icon, so two lists are unfolded. With the new behaviour switched on, the same tap first sets A to GONE and gives its button HEADLINE_AREA_CLOSED, and then opens B. C is already hidden and is not touched.

The adapter is the right home for this because it is the only object that holds all the pickers together. A screen could get the same effect with expand, calling it with false for every id except the one just opened. But it would first have to learn that a headline button was tapped, and the tap is handled inside the adapter, which offers no callback for it. Adding a callback only so that each screen can write the same loop seems the worse trade.

I want this to be a choice, with the present behaviour as the default. Comparing two open lists side by side is a legitimate thing to do, and screens that use the adapter today rely on pickers staying where they are put. A boolean field that starts as false, with a setter, leaves the constructor signature alone, so existing construction code compiles and behaves as before. A constructor argument would also work, but it fixes the choice at creation time for no benefit.

The setting belongs to the adapter instance and not to a single picker. The rule is about a group, and the group is exactly the content of the fields map. Two adapters on the same screen therefore do not influence each other, which seems reasonable, since each probably serves its own section of the form. If somebody later needs several groups inside one adapter, that is a different feature and should not be guessed at now.

toggle and expand carry the same two branches, each setting a visibility and then an icon. If I added the collapsing to both, the closing pair would exist four times, and a later change could easily miss one copy. So I move the two states into one private helper, applyExpandedState, and let both methods call it. toggle passes true when the container is not visible, and expand passes its own argument through. The visibility and icon constants are the same ones used now.

The test in toggle deserves an exact reading. Today it closes when the visibility equals VISIBLE and opens in every other case, which includes INVISIBLE as well as GONE. Passing getVisibility() != View.VISIBLE keeps that split: VISIBLE gives false and closes, and anything else gives true and opens. For expand the condition is simply inverted in form, with the opening branch written first, so true still opens and false still closes.

Collapsing the others needs some care about what counts as another picker. The obvious test is whether the UUID differs, but nothing in a map keyed by UUID stops two keys from standing for the same views. With a comparison by key, opening such a picker would also treat its twin entry as a different picker. In the order I use it would be closed and opened again, and in the reverse order it would end up closed. Comparing the container by identity avoids the question, because an entry that shares the opened container is skipped.

Only containers that are currently visible are collapsed. Hidden ones need nothing, and setting their icon anyway would touch buttons that have no part in the action. It also keeps the work small, even though entries are never removed from the map and may refer to pickers the form no longer shows. Visiting such an entry costs a visibility check, and at worst it hides a container that nobody is looking at.

Closing must never spread. When the helper is called with false it takes the closing branch, which does not look at the setting at all. collapseOthers can therefore use the same helper for each picker it closes without any risk of recursion, and expand with false still affects one picker only. Picking an entry collapses its container, according to the description at the top of the class, and that action too leaves every other picker as it is.

Calls from code should follow the same rule as taps. One activity calls expand with both true and false on its energy source picker. If expand with true ignored the setting, a form could still end up with two open lists. Suppose A and B are both open and expand is called for B with true. Today both remain VISIBLE. With the setting on, A becomes GONE and B stays VISIBLE, even though B was open already. I think that is the least surprising reading, and the comment on expand should say so. Unknown ids still do nothing, because the containsKey check comes before the helper.

There is one more state to decide: the setting being switched on while several pickers are open. The setter could collapse all but one, but it has no sound way to choose the survivor, since a HashMap has no useful order and the adapter does not record which picker was opened last. So it leaves the screen alone, and the next opening closes every other visible picker. The usual call comes right after construction, when the map is empty, so this case is probably rare, but the comment should state it.

A test should pin down the default first: with the setting untouched, opening A and then B leaves both containers VISIBLE. With it on, the same sequence should leave A GONE with the closed icon and B VISIBLE with the opened one, once through the headline button and once through expand. Further cases are that closing B leaves the rest unchanged, that expand with an unknown id collapses nothing, and that a picker registered twice with the same views can still be opened. These need real or simulated Android views, since the state lives in the views themselves.

@@ -5,7 +5,8 @@
  * that key. initList sorts the choices, lays them out in two columns and wires each radio button.
  * Checking a button clears the other buttons, copies its label into the text field and collapses
  * the container. The headline button's tag carries the UUID, so clicking it opens or closes the
- * matching container.
+ * matching container. Pickers open independently of each other by default. After
+ * setSingleExpanded(true), opening one picker collapses all others of the same adapter.
  */
 package de.callatro.enspecterDE.audit.helper;
 
@@ -39,6 +40,11 @@
      * indices. Entries are added by initField and never removed.
      */
     private Map<UUID, View[]> fields;
+    /**
+     * If true, at most one picker stays open: opening one collapses the others in fields. If
+     * false, every picker keeps its state until it is toggled or expanded itself.
+     */
+    private boolean singleExpanded = false;
 
     private static final int POS_BUTTON = 0;
     private static final int POS_TEXTFIELD = 1;
@@ -47,6 +53,17 @@
     public QuickInputFieldAdapter(TemplateActivity activity) {
         this.activity = activity;
         fields = new HashMap<>();
+    }
+
+    /**
+     * Chooses whether opening one picker collapses the other pickers of this adapter. This is off
+     * by default. It applies to clicks on a headline button and to expand alike.
+     *
+     * Switching it on does not change what is on screen at that moment. If several pickers are
+     * already open, they stay open until the next picker is opened.
+     */
+    public void setSingleExpanded(boolean singleExpanded) {
+        this.singleExpanded = singleExpanded;
     }
 
     /**
@@ -95,6 +112,41 @@
                         ((RadioButton) field).setChecked(false);
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Opens or closes a single picker and sets the headline icon to match. Opening also collapses
+     * the other pickers if singleExpanded is set. Closing never affects any other picker.
+     */
+    private void applyExpandedState(View[] viewArr, boolean isExpanded) {
+        if (isExpanded) {
+            if (singleExpanded) {
+                collapseOthers(viewArr[POS_CONTAINER]);
+            }
+            viewArr[POS_CONTAINER].setVisibility(View.VISIBLE);
+            ((ImageButton)viewArr[POS_BUTTON]).setImageResource(Constants.HEADLINE_AREA_OPENED);
+        } else {
+            viewArr[POS_CONTAINER].setVisibility(View.GONE);
+            ((ImageButton)viewArr[POS_BUTTON]).setImageResource(Constants.HEADLINE_AREA_CLOSED);
+        }
+    }
+
+    /**
+     * Collapses every visible picker except the one that owns openedContainer. Pickers are told
+     * apart by their container and not by their UUID, because the same views can be registered
+     * under more than one key.
+     */
+    private void collapseOthers(View openedContainer) {
+        for (View[] viewArr : fields.values()) {
+            View container = viewArr[POS_CONTAINER];
+            if (container == openedContainer) {
+                continue;
+            }
+            // Pickers that are already closed keep their button untouched.
+            if (container.getVisibility() == View.VISIBLE) {
+                applyExpandedState(viewArr, false);
             }
         }
     }
@@ -217,13 +269,7 @@
     private void toggle(UUID fieldIdentifier) {
         if (fields.containsKey(fieldIdentifier)) {
             View[] viewArr = fields.get(fieldIdentifier);
-            if (viewArr[POS_CONTAINER].getVisibility() == View.VISIBLE) {
-                viewArr[POS_CONTAINER].setVisibility(View.GONE);
-                ((ImageButton)viewArr[POS_BUTTON]).setImageResource(Constants.HEADLINE_AREA_CLOSED);
-            } else {
-                viewArr[POS_CONTAINER].setVisibility(View.VISIBLE);
-                ((ImageButton)viewArr[POS_BUTTON]).setImageResource(Constants.HEADLINE_AREA_OPENED);
-            }
+            applyExpandedState(viewArr, viewArr[POS_CONTAINER].getVisibility() != View.VISIBLE);
         }
     }
 
@@ -241,18 +287,13 @@
 
     /**
      * Unlike toggle, this sets the open or closed state explicitly, and it does nothing for
-     * unknown ids.
+     * unknown ids. After setSingleExpanded(true), expanding a field collapses all others, even if
+     * the field itself was open already.
      */
     public void expand(UUID fieldIdentifier, boolean isExpanded) {
         if (fields.containsKey(fieldIdentifier)) {
             View viewArr[] = fields.get(fieldIdentifier);
-            if (!isExpanded) {
-                viewArr[POS_CONTAINER].setVisibility(View.GONE);
-                ((ImageButton)viewArr[POS_BUTTON]).setImageResource(Constants.HEADLINE_AREA_CLOSED);
-            } else {
-                viewArr[POS_CONTAINER].setVisibility(View.VISIBLE);
-                ((ImageButton)viewArr[POS_BUTTON]).setImageResource(Constants.HEADLINE_AREA_OPENED);
-            }
+            applyExpandedState(viewArr, isExpanded);
         }
     }
 
